The adapter already treats some positions as non-clickable separators with their own view type, but nothing can ever mark a position as one. I want callers to be able to append heading rows that can't be clicked and never show as checked, so tags can be grouped.

The adapter keeps mSeparatorsSet. getItemViewType reports TYPE_SEPARATOR for any position in it, and isEnabled returns false for those positions. getViewTypeCount already returns 2. The set starts empty, though, and nothing ever adds to it, so all of that machinery is dead. Every row is a clickable TYPE_ITEM. getView also ignores the set. If a heading happened to have the same title as curTag, it would be drawn checked, because the title comparison is the only check.

I plan to add a public method that appends a VideoTag to items and records its index, items.size() - 1, in mSeparatorsSet. It then calls notifyDataSetChanged so the list redraws. I prefer appending over a method that marks an arbitrary position. With appending, the recorded index always matches the row the caller just added, and the caller can build a list like heading, tags, heading, tags in order. A separate list of headings would mean rewriting getCount and getItem, which is far more change than the existing set needs. In getView I compute whether the position is a separator through getItemViewType, so the rule lives in one place. The check is then applied only when the row is not a separator.

There are some edge cases. The method mutates the list the caller passed in, so that list must be modifiable. The activity probably builds an ArrayList of tags, but that still has to be checked. If a caller later inserts into or removes from items directly, the stored positions drift. The method is meant to be used only while building the list. Passing null to setCheckTag still checks nothing. Existing callers, which only construct the adapter and call setCheckTag, see no difference because the set stays empty for them.

For example, take items A and B with curTag titled "B". Then append a heading also titled "B". Today there is no way to append it as a separator: it would just be a third TYPE_ITEM row, clickable, and drawn checked. With the new code, position 2 reports TYPE_SEPARATOR, isEnabled(2) is false, and the heading is not checked, while B at position 1 still is. A test should pin down exactly that: the view type and enabled state of the appended position, and the checked state of both rows.

@@ -49,6 +49,17 @@
         this.curTag = checkItem;
     }
 
+    /**
+     * Appends a tag shown as a heading row: it reports TYPE_SEPARATOR, cannot be clicked and is
+     * never checked. The list given to the constructor must be modifiable, and rows should not be
+     * inserted or removed behind the adapter afterwards, since positions are recorded here.
+     */
+    public void addSeparatorItem(VideoTag separator) {
+        items.add(separator);
+        mSeparatorsSet.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -88,7 +99,8 @@
         View view = mInflater.inflate(R.layout.c_video_tag, parent, false);
         CheckedTextView tv = ((CheckedTextView) view);
 
-        if (curTag != null && obj.getTitle().equals(curTag.getTitle())) {
+        boolean separator = getItemViewType(position) == TYPE_SEPARATOR;
+        if (!separator && curTag != null && obj.getTitle().equals(curTag.getTitle())) {
             tv.setChecked(true);
         }
 
